When a file with the same name already sits in the target directory, copying a file over it first deletes the old file. If the copy then fails, for example because the disk is full or the source cannot be read, the old file is lost. This matters most when saving an old component into the recovery directory. A failed copy should leave the previous file in place.

Today `copyFileIfExists` builds `target` from `targetDir` and the source name. If that file exists, it calls `FileUtils.deleteQuietly(target)` and then `FileUtils.copyFileToDirectory`. A failed copy only logs the exception. The comment above the delete states the consequence plainly: if the copy fails, the target is gone. The launcher uses this method to put a component's old file into the recovery component directory. Losing the previous recovery copy on an I/O error therefore defeats the point of having one.

I want the old file moved aside, not deleted. It gets restored if the copy throws and is discarded if the copy succeeds. A rename inside the same directory is cheap and, on the usual file systems, atomic. So the backup lives next to the target as `<name>.bak`. Copying the old file to a temp location would cost a full extra copy. It would also need its own failure handling, while a rename fails quickly and visibly through its boolean result. Windows will not rename onto an existing file, so a stale `.bak` left by an earlier crash is deleted first. If the rename still fails, I fall back to today's behaviour and delete the target, setting `backup` to null so that nothing later tries to restore from it. After a successful copy, `FileUtils.deleteQuietly(backup)` removes the backup. That call is null-safe, so no extra check is needed when there was no old target.

In the catch block I first delete `target`, because a failed copy may have left a partial file behind. Then I rename the backup back. If that rename fails, the backup stays on disk under its `.bak` name and I log a warning naming both paths, so the old content is still recoverable by hand. The error itself is still only logged and not rethrown, which matches the class contract. The javadoc describes the old delete-then-copy order, so it has to say the old file is now moved aside, restored on failure and removed on success. The inline comment changes the same way.

For a caller, the only outward difference is that a `.bak` file briefly exists in the target directory during the copy. Also, an unrelated file that already has exactly that name gets replaced. Successful copies end in the same state as today: only the copied file remains, with its date preserved.

Take prefix "new_" and file "a.cfg", with `new_a.cfg` already in targetDir. Now: the old `new_a.cfg` is deleted, and if the copy throws, targetDir has no `new_a.cfg` or only a partial one. After the change: the old file is renamed to `new_a.cfg.bak`, and on failure the partial `new_a.cfg` is removed and the old one is renamed back. On success, targetDir holds the new `new_a.cfg` and no `.bak`. A test should cover both paths. One makes the copy fail, for example with a read-only target directory or an unreadable source, and checks that the old content survives. The other checks that a normal copy leaves no `.bak` file behind.

@@ -57,8 +57,10 @@
 	/**
 	 * Checks whether the <code>fileToCopy</code> is <code>null</code> or empty and whether a file with this name
 	 * exists. If it doesn't exist, nothing will be done. Otherwise, if there is a file with this name in the
-	 * <code>targetDir</code>, this one will be deleted before the <code>source</code>-file will be copied into the
-	 * <code>targetDir</code>.
+	 * <code>targetDir</code>, this one will be moved aside (as <code>&lt;name&gt;.bak</code>) before the
+	 * <code>source</code>-file will be copied into the <code>targetDir</code>. If the copy fails, the previous file is
+	 * restored; if it succeeds, the moved-aside file is deleted. An existing file named <code>&lt;name&gt;.bak</code>
+	 * in the <code>targetDir</code> is replaced.
 	 * 
 	 * @param sourceDir
 	 *            the source directory
@@ -80,14 +82,28 @@
 			return;
 		}
 		final File target = new File(targetDir, source.getName());
-		// The old target is removed before copying. If the copy then fails, the target is gone.
+		// The old target is moved aside before copying. If the copy fails, it is put back so the
+		// target directory keeps its previous file. If it cannot be moved, it is deleted as before.
+		File backup = null;
 		if (target.exists()) {
-			FileUtils.deleteQuietly(target);
+			backup = new File(targetDir, target.getName() + ".bak");
+			FileUtils.deleteQuietly(backup);
+			if (!target.renameTo(backup)) {
+				backup = null;
+				FileUtils.deleteQuietly(target);
+			}
 		}
 		try {
 			FileUtils.copyFileToDirectory(source, targetDir, true);
+			FileUtils.deleteQuietly(backup);
 		} catch (final IOException ex) {
 			log.error(ex.getMessage(), ex);
+			if (backup != null) {
+				FileUtils.deleteQuietly(target);
+				if (!backup.renameTo(target)) {
+					log.warn("Could not restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+				}
+			}
 		}
 	}
 
